The update commands for databases and instances apply start options to a single node or instance per run. Someone who wants the same options on three nodes has to run the command three times, because a value such as node1,node2 is treated as one name.

Let the node and instance options accept several names separated by commas, and update each named node or instance in the order given. Blanks around names, empty entries and repeats should do no harm. Stop at the first name that fails; names already updated stay updated. A single name must behave as it does today.

Three places in this class pass a node or instance name on for a start option update, and all three do it the same way. They read the option with getOptionVal, trace it, and hand the raw string to one call: updateStartMode for a plain database, updateDatabaseStartOption for a node in executeInstance, and updateDatabaseInstanceStartOption for an instance. Nothing in between looks inside the string, so one run is tied to one name.

With a node value of node1,node2 in executeInstance, the present code calls updateDatabaseStartOption once with the node name "node1,node2". The factory probably rejects that as an unknown node. What I want is two calls, the first with "node1" and the second with "node2", both with the same soArr. For an instance value of "inst1, inst2,inst1" I want one call for inst1 and one for inst2, in that order, with the blank gone and the repeat ignored.

The splitting belongs in one small private helper that takes the option and returns the names, because the three sites need identical rules. Each site then becomes a loop around the trace and the call it already makes. I keep the trace inside the loop, so each line names the node or instance about to be updated; that is what tells someone afterwards how far a run got. Passing the whole list down to the factory would be the other route, but that means new signatures on the database interfaces, which is far more than this need justifies.

The single-name case has to stay exactly as it is. A value without a comma is therefore not trimmed or inspected at all; it comes back as the only entry, and even a null value still reaches the same call as before. The awkward value is one made only of separators, such as a lone comma. Splitting gives no names, and an empty list would make the command finish quietly without updating anything, which is worse than an error. In that case I return the value as given, so "," goes to the factory just as it does now and is judged there.

Repeats deserve a thought of their own. There is an AlreadyInOptionException in play for these updates, and asking for the same options twice on one node probably raises it. Without removing repeats, node1,node1 would then update the node and still end in failure. Comparing trimmed names exactly is enough; I do not fold case, since whether two spellings mean the same node is not for this class to decide.

Failure partway through is the real design choice. The calls are separate and I see no way here to undo one, so if node2 fails in node1,node2,node3, node1 keeps its new options and node3 is not attempted. Stopping there lets the existing catch clauses report the failure unchanged. Carrying on and collecting errors would need a combined message that does not exist today. The cost is that a repeat run should leave out the names already done, and for that the trace is useful.

Two method comments speak of one node or one instance and would become wrong, so they change along with the behaviour. The precedence in executeInstance stays: the node option is tested first, and the instance option only counts without it. The two drivers that construct this action with a noun, a parser and a bundle are unaffected, as the constructor does not change. It remains to be checked that the command-line parser lets a comma through for these options, and that the usage text gets a mention of the list form.

A test should pin down the calls received for a single name, for node1,node2, for a value with blanks, an empty entry and a repeat, and for a lone comma. It should do so for the database path as well as for both branches of executeInstance. One more case should make the second name throw and assert that the third is never tried.

@@ -9,6 +9,7 @@
  */
 package oracle.ops.opsctl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.cluster.common.SoftwareModuleException;
@@ -199,8 +200,9 @@
 
   /**
    * Picks the management database or the one named by the DB_D option, applies start options if
-   * given, then always runs check on it. Options given on one node update only that node, and only
-   * for a plain database; otherwise they apply to the whole resource.
+   * given, then always runs check on it. Options given with a comma-separated node list update only
+   * the listed nodes, one after the other, and only for a plain database; otherwise they apply to
+   * the whole resource.
    */
   public void internalExecuteDatabase(boolean isSIHA, boolean isMgmtDB)
           throws FrameworkException
@@ -230,11 +232,12 @@
           && m_cmdline.isOptionSet(OptEnum.STARTOPTION)
           && (m_cmdline.isOptionSet(OptEnum.NODE_N)))
       {
-        String nodeName = m_cmdline.getOptionVal(OptEnum.NODE_N);
-
-        Trace.out("Updating db resource with start options, "
-                          + options + " on node " + nodeName);
-        db.updateStartMode(nodeName, soArr);
+        for (String nodeName : splitNameOption(OptEnum.NODE_N))
+        {
+          Trace.out("Updating db resource with start options, "
+                            + options + " on node " + nodeName);
+          db.updateStartMode(nodeName, soArr);
+        }
       }
       else if (m_cmdline.isOptionSet(OptEnum.STARTOPTION))
       {
@@ -274,8 +277,38 @@
   }
 
   /**
-   * Updates start options for one node or one instance of the database named by -d. The node
-   * option wins when both are set, and with neither set nothing is updated. No check call follows.
+   * Splits the value of a node or instance option at commas, trims each name and drops empty and
+   * repeated ones. A value without a comma, or one that holds no name at all, is returned as the
+   * only entry exactly as it was given, so that the update call still gets to judge it.
+   */
+  private List<String> splitNameOption(OptEnum option)
+  {
+    String value = m_cmdline.getOptionVal(option);
+    List<String> names = new ArrayList<String>();
+
+    if (value != null && value.indexOf(',') >= 0)
+    {
+      for (String part : value.split(","))
+      {
+        String name = part.trim();
+        if (name.length() > 0 && !names.contains(name))
+        {
+          names.add(name);
+        }
+      }
+    }
+
+    if (names.isEmpty())
+    {
+      names.add(value);
+    }
+    return names;
+  }
+
+  /**
+   * Updates start options for the listed nodes or instances of the database named by -d, stopping
+   * at the first one that fails. The node option wins when both are set, and with neither set
+   * nothing is updated. No check call follows.
    */
   public void executeInstance()
           throws FrameworkException
@@ -290,27 +323,29 @@
 
       if (m_cmdline.isOptionSet(OptEnum.NODE_N))
       {
-        String nodeName = m_cmdline.getOptionVal(OptEnum.NODE_N);
-
-        Trace.out("Updating db " + dbUniqueName
-                + " with start options, " + options
-                + " on node " + nodeName);
-        // Goes through the factory by name instead of loading a Database object first, as
-        // internalExecuteDatabase does.
-        df.updateDatabaseStartOption(dbUniqueName, nodeName,
-                                     soArr);
+        for (String nodeName : splitNameOption(OptEnum.NODE_N))
+        {
+          Trace.out("Updating db " + dbUniqueName
+                  + " with start options, " + options
+                  + " on node " + nodeName);
+          // Goes through the factory by name instead of loading a Database object first, as
+          // internalExecuteDatabase does.
+          df.updateDatabaseStartOption(dbUniqueName, nodeName,
+                                       soArr);
+        }
       }
       else if (m_cmdline.isOptionSet(OptEnum.INSTANCE))
       {
-        String instName = m_cmdline.getOptionVal(OptEnum.INSTANCE);
-
-        Trace.out("Updating db " + dbUniqueName + ""
-          + ", instance: " + instName
-          + " with start options, "
-          + options);
-
-        df.updateDatabaseInstanceStartOption(dbUniqueName, instName,
-                                             soArr);
+        for (String instName : splitNameOption(OptEnum.INSTANCE))
+        {
+          Trace.out("Updating db " + dbUniqueName + ""
+            + ", instance: " + instName
+            + " with start options, "
+            + options);
+
+          df.updateDatabaseInstanceStartOption(dbUniqueName, instName,
+                                               soArr);
+        }
       }
     }
     catch (IncompatibleOptionException e)
